The search view's left arrow icon always points left, even when the device uses a right-to-left language such as Arabic or Hebrew. There it points against the reading direction, which is confusing for an icon that is probably the way back. The arrow should point right in right-to-left layouts and look exactly as it does today in left-to-right ones.

Today `searchViewIconLambda` passes `ArrowLeftIcon.arrowLeft` straight to `Icon`, with an empty `contentDescription` and a tint from `LocalAppColors.current`. It never looks at the layout direction. Compose swaps start and end positions in a right-to-left layout, but it does not flip the content of a vector unless that vector declares `autoMirror`. Unless `ArrowLeftIcon` sets that flag, which still has to be checked, the arrow keeps pointing left for Arabic and Hebrew users. Because the arrow is directional, its meaning is then reversed.

I want the lambda to read `LocalLayoutDirection.current` during composition and to scale the icon by -1 on the x axis when the direction is `LayoutDirection.Rtl`. `Modifier.scale` works around the centre of the element and only affects drawing, so the icon keeps its measured size and its place in the layout. Another way would be to set `autoMirror` on the vector itself. That vector is defined in `app.support`, though, and changing it would affect every other place that draws it. I would rather limit the new behaviour to the search view.

The case that needs care is a vector that already declares `autoMirror`. Its painter flips it in a right-to-left layout, so a second flip from the modifier would turn it back to pointing left. I therefore check `icon.autoMirror` and leave such a vector to its painter. This makes the result correct whichever way `ArrowLeftIcon` is built, and it stays correct if someone sets the flag there later. The check goes into a small private modifier helper next to the lambda, so the condition and its reason stay together and the `Icon` call remains easy to read.

Take an arrow without `autoMirror` whose tip sits a quarter of the way across the icon. In a left-to-right layout the tip is drawn at one quarter both now and afterwards, because the helper returns the modifier it received. In a right-to-left layout the present code still draws the tip at one quarter, while the new code draws it at three quarters, so the arrow points right. If the same arrow had `autoMirror` set, the right-to-left tip would be at three quarters in both versions, because the helper adds no scale.

The lambda keeps its name and its `@Composable () -> Unit` type, so callers need no change. The tint and the empty content description also stay as they are. A test should render the lambda under `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and check that the second image is the horizontal mirror of the first. A further check with `autoMirror` set would guard against the double flip, although it needs a vector built for the test and access to the helper, which is private.

@@ -15,13 +15,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.support.ArrowLeftIcon
 import app.support.CalendarIcon
@@ -281,15 +285,32 @@
 
     /**
      * The tint comes from LocalAppColors.current, so the arrow follows whatever colour scheme the
-     * nearest provider supplies.
+     * nearest provider supplies. The arrow is directional, so it points right in right-to-left
+     * layouts.
      */
     val searchViewIconLambda: @Composable () -> Unit = {
         val arrow = ArrowLeftIcon.arrowLeft
         Icon(
             imageVector = arrow,
             contentDescription = "",
+            modifier = Modifier.mirrorInRtl(arrow),
             tint = LocalAppColors.current.onSurfaceVariant,
         )
+    }
+
+    /**
+     * Flips a directional icon horizontally when the layout direction is right-to-left. A vector
+     * that declares autoMirror is left alone, because its painter already flips it and a second
+     * flip would undo the first.
+     */
+    @Composable
+    private fun Modifier.mirrorInRtl(icon: ImageVector): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return if (isRtl && !icon.autoMirror) {
+            this.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
     }
 
     /**
